The gig preview always shows at most three cards, and callers have no way to change that. Screens that have room for more, or that want fewer, should be able to set how many gigs the preview shows. It should still default to three and still keep the full gig list.

Today getItemCount returns Math.min(gigs.size(), 3). The cap is a literal inside the method, and nothing outside the adapter can influence it. The comment above it and the file header both describe the limit as three. setGigs and getGigs already work on the whole list, so the cap only affects what the RecyclerView is told to draw. That makes the limit an independent display setting, and it is the natural thing to expose.

I prefer a mutable limit with a setter that calls notifyDataSetChanged, in the same way setGigs does, over adding another constructor parameter. The constructor already takes six arguments, and the home view model builds the adapter with them. Keeping the default at 3 means that construction, and the later setGigs call, behave exactly as they do now. A setter also lets a screen change the limit after the adapter exists, for example when the layout changes, without rebuilding the adapter.

A negative limit would make getItemCount negative, which RecyclerView cannot handle, so I clamp it with Math.max(0, ...). A limit of 0 simply shows no cards. Limits larger than the list are harmless, because Math.min still bounds the count by gigs.size(). The click handlers index gigs by getAbsoluteAdapterPosition. Every visible position stays below the count, and the count never exceeds the list size, so those lookups remain safe. The home view model's lookup through getGigs().get(gigPosition) works on the full list and is unaffected. The comment in getItemCount and the header sentence about the cap both become inaccurate, so I update them to name the configurable limit and its default.

For a list of five gigs, the count is 3 now and stays 3 with the default. After setMaxVisibleGigs(4) it becomes 4, and after setMaxVisibleGigs(-2) it becomes 0. For two gigs with a limit of 4, the count is 2. A test should check the default of three, a raised limit, a limit above the list size, and the clamp for negative values.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three gigs as item_gig cards, filling title, favourite state, rating, rating
  * count, price and first image from the gig at each position. getItemCount caps the visible cards
- * at three, while setGigs and getGigs work on the whole list, which is kept by reference. The
+ * at three by default, or at the limit given to setMaxVisibleGigs, while setGigs and getGigs work
+ * on the whole list, which is kept by reference. The
  * price display depends on the priceMode and optional coupon fixed at construction. Taps on the
  * card or the heart show a progress state on the holder, then go to PreviewGigListener with the
  * gig and its position.
@@ -61,11 +62,25 @@
         return gigs;
     }
 
+    /**
+     * Largest number of cards the preview shows; three unless changed with setMaxVisibleGigs.
+     */
+    private int maxVisibleGigs = 3;
+
+    /**
+     * Changes how many gigs the preview shows and redraws it; a negative limit counts as 0 and
+     * the list itself is left untouched.
+     */
+    public void setMaxVisibleGigs(int maxVisibleGigs) {
+        this.maxVisibleGigs = Math.max(0, maxVisibleGigs);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the preview at three cards: 5 gigs give 3 and 2 gigs give 2, while the list itself
-        // keeps every gig.
-        return Math.min(gigs.size(), 3);
+        // Caps the preview at maxVisibleGigs cards: with the default of 3, 5 gigs give 3 and 2
+        // gigs give 2, while the list itself keeps every gig.
+        return Math.min(gigs.size(), maxVisibleGigs);
     }
 
     @Override
